Grades are identified by their name wherever student results are concerned: the delete check and the clean-up of student results both work from the grade name. Yet every new grade is called "New Grade", so adding two grades without renaming gives two grades with the same name. Deleting one of them then offers to strip the student results that still belong to the other. The grade list should avoid creating such clashes, show clearly when two grades share a name, and leave results alone when the deleted grade's name lives on in another grade.

The grade list viewer keeps a list of `GradeType` objects and shows their names in a `FxScrollSelectorList`, with the editor for the selected grade beside it. New grades come from `makeNewItem`, which always sets the name to the literal "New Grade", mark 0 and empty feedback, appends it and selects it. Nothing checks whether a grade of that name already exists.

That matters because of how `delete` treats student results. It reads the name with `model.get(index).getGrade()` and asks `parent.hasStudentResults(gradeName)`. If that is true and the user confirms a second time, it schedules `parent.removeStudentResultsGrades(gradeName)` on the Swing thread. The only link between a grade and the marks already given is the name string, so two grades with the same name cannot be told apart there.

Take a task with grades "Pass" and "New Grade", where some students already hold "New Grade". Pressing add today creates a third grade, again named "New Grade", at index 2. The selector then shows "Pass", "New Grade", "New Grade", and nothing tells the user the last two clash. If the user deletes the entry at index 2, `hasStudentResults("New Grade")` is true because of the grade at index 1. The user sees the "REALLY Delete grade ?" warning and, on confirming, the results are stripped even though a grade called "New Grade" is still in the list and those marks are still valid.

I see three needs. New grades should get a name that is not taken. Names shared by more than one grade should be visible in the list. Deleting a grade whose name another grade still carries should not touch student results. I will keep everything else in the flow as it is: the dialogs, their texts, how the selection moves after a delete and after moves, and the `enabled` gate in `add`.

For the name, I will build a set of the names currently in `model`. If the base name is free, the new grade gets it. Otherwise the suffix counts up from 2: "New Grade 2", "New Grade 3" and so on, taking the lowest number not in use. With "Pass" and "New Grade" present, the new grade becomes "New Grade 2" at index 2. With "New Grade" and "New Grade 3" present, it becomes "New Grade 2". That fills the gap instead of jumping to 4. The base text moves into a constant so the default and the numbered forms come from one place. The mark 0, the empty feedback, the append at the end and the selection of the new index stay as they are, and I will reword the javadoc of `makeNewItem` to describe the numbering.

I could refuse duplicates outright, but renaming happens in the grade editor, which calls back into `updateView()` to refresh the names. Refusing a name there would have to be done in the editor, and grades copied in through the copy window or loaded from saved data may already clash. This class cannot prevent those. What it can do is make the clash obvious. So both `updateView(List)` and `updateView()` will build their selector entries through one helper. That helper appends a marker, " (duplicate name)", to every entry whose exact name occurs more than once. A name that occurs once is shown exactly as before.

Markers in the list seem better than a warning dialog. The editor probably calls `updateView()` on every change to the name field, and a popup per keystroke while the user types through a clashing prefix would be unbearable. A passive marker appears while the clash exists and disappears as soon as the name is unique again. Loading a task whose saved grades already clash also shows the markers, without any dialog.

The selector works with indices, not strings. Its change listener reads `model.get(tmp)` by position, and `updateView(items, index)` takes a plain list of labels. So changing the label text does not affect selection or the editor. The one visible side effect is that the selector's search, when switched on through the "AssessmentTab.GradeList.Search" property, will also match the marker text. That seems acceptable.

Name comparison uses `Objects.equals` on the raw `getGrade()` value. A grade whose name is null then compares safely and still counts towards clashes. Two grades with null names would be shown as "null (duplicate name)". A unique null name is still passed through unchanged, as it is today. I will compare names exactly, with no trimming or case folding, because the student results are keyed by the exact string and a looser rule would hide real differences.

In `delete`, I will read the name once before the first dialog and use the same variable in the message, so the text stays identical. After the first confirmation, a count of grades with that name decides the next step. If the count is greater than one, another grade keeps the name after removal. The student results then stay valid for it, so neither `hasStudentResults` nor the second confirmation nor `removeStudentResultsGrades` is reached. If the name is unique, behaviour is unchanged: the check, the second dialog, declining cancels the whole delete, and confirming schedules the result rewrite. The comment above the block describes when the second confirmation appears, so I will extend it to mention the shared-name case.

In the earlier example, deleting index 2 of "Pass", "New Grade", "New Grade" now counts two grades named "New Grade". The grade is removed after the first confirmation alone, the student marks under "New Grade" remain, and the list shows "Pass", "New Grade" without a marker. After the removal, the empty-list refresh, the selection of `Math.max(index - 1, 0)` and the final `updateView()` are untouched.

Moves need no change of their own. `moveUp` and `moveDown` already call `updateView()`, so the markers follow the grades when they are swapped. The class javadoc will gain a sentence that grade names double as the student-result key, so new grades get a free name and shared names are marked in the list.

Nothing public changes shape. The constructor, both `updateView` overloads, `updateModel`, `getGUIParent`, the `enabled` field and the `ListListener` methods keep their signatures. The task viewer still calls `updateView` with the task's grade list or an empty list, and the grade editor still calls `updateView()`. What a caller would notice is the label text for clashing names, the numbered default name, and the skipped student-result handling when a name survives a delete. The new helpers are private, and the only new imports are `HashSet`, `Objects` and `Set` from `java.util`.

A test should pin down the naming sequence: "New Grade" into an empty list, "New Grade 2" when the base is taken, and gap filling when "New Grade 3" exists but "New Grade 2" does not. It should check that the selector receives "X (duplicate name)" for both entries of a clashing pair and plain names otherwise, and that the marker goes away after one of the pair is renamed and `updateView()` runs. For delete, with two grades of the same name, `hasStudentResults` and `removeStudentResultsGrades` should never be called. With a unique name, the existing two-step confirmation and the cancel-on-decline path should remain exactly as they are.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -21,6 +24,9 @@
 /**
  * Grade list on the left and the editor for the selected grade on the right. As the selector's
  * ListListener it handles add, delete, move and copy requests.
+ * <p>
+ * Grade names double as the key under which student results are held, so a new grade is given a
+ * name no other grade carries, and names shared by several grades are marked in the list.
  */
 public class FxGradeListViewerAssessment extends HBox implements ListListener {
 
@@ -29,6 +35,12 @@
   private FxGradeViewAssessment grade;
   private final FxGradeCopyWindow gradeCopyWindow = new FxGradeCopyWindow();
   public boolean enabled = true;
+
+  /** Name given to a new grade; numbered from 2 upwards when already taken. */
+  private static final String NEW_GRADE_NAME = "New Grade";
+
+  /** Appended in the selector to every name that more than one grade carries. */
+  private static final String DUPLICATE_NAME_MARKER = " (duplicate name)";
   
   private final FxTaskViewerAssessment parent;
   private final LorlaRex lorlaRex;
@@ -61,13 +73,14 @@
   }
 
   /**
-   * A new grade is named "New Grade" with mark 0 and empty feedback. It goes at the end and
-   * becomes the selection: with three grades it gets index 3.
+   * A new grade is named "New Grade", or "New Grade 2", "New Grade 3" and so on when that name is
+   * taken, with mark 0 and empty feedback. It goes at the end and becomes the selection: with three
+   * grades it gets index 3.
    */
   public void makeNewItem() {
     ObjectFactory factory = new ObjectFactory();
     GradeType format = factory.createGradeType();
-    format.setGrade("New Grade");
+    format.setGrade(uniqueGradeName(NEW_GRADE_NAME));
     format.setFeedback("");
     format.setMark(new BigDecimal("0"));
     model.add(format);
@@ -82,11 +95,7 @@
   public void updateView(List<GradeType> model) {
     this.model = model;
     int tmp = lorlaRex.getCurrentSelectedGradeIndex();
-    List<String> items = new ArrayList<>();
-    for (GradeType format : this.model) {
-      items.add(format.getGrade());
-    }
-    gradeSelector.updateView(items, tmp);
+    gradeSelector.updateView(selectorItems(), tmp);
     if (tmp < 0 && !model.isEmpty()) {
       tmp = 0;
       lorlaRex.setCurrentSelectedGradeIndex(tmp);
@@ -99,14 +108,11 @@
   }
 
   /**
-   * Refreshes only the names in the selector, e.g. after a rename. The editor is left as it is.
+   * Refreshes only the names in the selector, e.g. after a rename, marking names that more than one
+   * grade carries. The editor is left as it is.
    */
   public void updateView() {
-    List<String> items = new ArrayList<>();
-    for (GradeType format : model) {
-      items.add(format.getGrade());
-    }
-    gradeSelector.updateView(items, lorlaRex.getCurrentSelectedGradeIndex());
+    gradeSelector.updateView(selectorItems(), lorlaRex.getCurrentSelectedGradeIndex());
   }
 
   // Model update fx
@@ -130,10 +136,12 @@
   @Override
   public void delete(int index) {
     // A second confirmation appears only when students hold results under this grade. Declining it
-    // cancels the whole delete.
-    if (FxDialogs.confirmDialog("Delete Grade", "About to permanently delete grade:\n\n'" + model.get(index).getGrade() + "'\n\nAre you sure?")) {
-      String gradeName = model.get(index).getGrade();
-      if (parent.hasStudentResults(gradeName)) {
+    // cancels the whole delete. Results are held by grade name, so while another grade still carries
+    // the same name they stay valid for it and are neither checked nor rewritten.
+    String gradeName = model.get(index).getGrade();
+    if (FxDialogs.confirmDialog("Delete Grade", "About to permanently delete grade:\n\n'" + gradeName + "'\n\nAre you sure?")) {
+      boolean nameStillUsed = countGradesNamed(gradeName) > 1;
+      if (!nameStillUsed && parent.hasStudentResults(gradeName)) {
         if (FxDialogs.confirmDialog("REALLY Delete grade ?", "Student marks have already been assigned to the grade\n'" + gradeName + "'\nRemark of task will be required for some students if grade is removed !\n\nAre you sure?")) {
           // Student results are rewritten later on the Swing thread, but the grade leaves the list
           // straight away.
@@ -185,4 +193,54 @@
     gradeCopyWindow.updateView(parent.getTaskListController().getDataModel(), parent.getTaskListController(), 0);
     gradeCopyWindow.show();
   }
+
+  /**
+   * Counts the grades in the current list whose name equals the given one exactly.
+   */
+  private int countGradesNamed(String name) {
+    int count = 0;
+    for (GradeType format : model) {
+      if (Objects.equals(format.getGrade(), name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the base name if no grade carries it yet, otherwise the base followed by the lowest free
+   * number from 2 upwards: with "New Grade" and "New Grade 3" present this gives "New Grade 2".
+   */
+  private String uniqueGradeName(String base) {
+    Set<String> used = new HashSet<>();
+    for (GradeType format : model) {
+      used.add(format.getGrade());
+    }
+    if (!used.contains(base)) {
+      return base;
+    }
+    int number = 2;
+    while (used.contains(base + " " + number)) {
+      number++;
+    }
+    return base + " " + number;
+  }
+
+  /**
+   * Builds the selector entries in list order. A name that more than one grade carries is shown with
+   * a marker, because student results cannot tell such grades apart; unique names are shown as they
+   * are.
+   */
+  private List<String> selectorItems() {
+    List<String> items = new ArrayList<>();
+    for (GradeType format : model) {
+      String name = format.getGrade();
+      if (countGradesNamed(name) > 1) {
+        items.add(name + DUPLICATE_NAME_MARKER);
+      } else {
+        items.add(name);
+      }
+    }
+    return items;
+  }
 }
